The data warehouse settings give the span of the time dimension only as a start date and a number of years. Nothing tells which day is the last one covered, how many days the span has, where each of its years begins and ends, or which year a given date falls in. Every consumer has to work that out alone, and a start on 29 February makes it easy to get wrong. The settings should answer these questions themselves, and say plainly when no span is set. Stored values, existing accessors and defaults must stay as they are.

The settings object describes the time dimension with two values, yearStartDate and numberOfYears. The comment on the first one explains how they combine: a start date and 3 years covers three years counted from that date. That sentence is the only place where the rule exists. The accessors beside it hand out the raw date and the raw count, and the header comment says that the class only stores its values.

So anybody who wants the last day covered has to repeat the arithmetic. With a start of 2024-01-01 and 3 years, the present lines give back exactly those two values and nothing more. Whether the end is 2026-12-31 or 2027-01-01 is left to whoever reads the comment, and an off-by-one at that point either loses a day of the dimension or adds one that does not belong to it.

I want the rule to live where its two inputs live. The alternative is a helper elsewhere that takes a date and a count, but that splits the definition from the comment that states it. Storing an end date as a third value is worse: it could disagree with the other two, and it would need a column. I know that PDDwhSettings writes yearStartDate and numberOfYears to the statement one by one, so derived answers that add no field leave the stored row alone.

The set of questions is small and belongs together: is there a span at all, what is its last day, how many days does it have, what are the first and last day of year n, and which year does a date belong to. Membership then follows from the last one, because a date is in the span exactly when it has a year number.

First I need to settle what an unfilled object means. The header says that such an object reads as no start date and zero years, and this has to stay legal. I treat a missing start date, or a count of zero or less, as no time dimension. Dates then come back as null, numbers as 0 and membership as false. Throwing would punish a state the class describes as normal, and since the class does not check what it is given, a negative count has to have a defined meaning as well.

Years are numbered from 1 to numberOfYears. That leaves 0 free to say that a date is not covered, which is easier to read than a negative marker and matches the 0 that stands for an empty span. Asking for the first day of year 0, or of year 4 when there are only 3, gives null for the same reason.

The delicate part is 29 February. If each year started one year after the previous one, a start of 2024-02-29 would slide to 2025-02-28 and then stay on the 28th for ever, even in 2028. I measure every year from yearStartDate itself with plusYears. Year 2 then begins on 2025-02-28, year 3 on 2026-02-28, and with enough years configured year 5 begins on 2028-02-29 again.

The last day of a year is defined as the day before the next year begins, never as something computed on its own. That way neighbouring years can neither overlap nor leave a gap. For 2024-02-29 with 3 years, the day after the span is 2027-02-28, so the last day is 2027-02-27 and the length is 1095 days. For 2024-01-01 with 3 years the end is 2026-12-31 and the length is 1096 days, because 2024 is a leap year.

Finding the year of a date has a tempting shortcut, ChronoUnit.YEARS.between. It does not agree with plusYears here: from 2024-02-29 to 2025-02-28 it counts zero full years, while plusYears says the second year begins on that very day. So I take the difference of the calendar years plus one as a candidate, and step back by one if the date lies before the start of that candidate year. Both directions then rest on the same startOfYear helper and cannot contradict each other.

With a start of 2024-04-01 and 3 years, 2025-03-31 first gets the candidate 2. Year 2 starts on 2025-04-01, which is later, so the answer is 1. 2025-04-01 stays at 2. 2027-03-31 is the last day and gives 3, while 2027-04-01 gives the candidate 4, which does not exist, so the result is 0. A date before the start ends at 0 or below and is turned into 0 by the same check.

For the arithmetic I go through LocalDate, which java.sql.Date converts to and from directly. Working on milliseconds would bring in daylight saving changes and any time of day left inside a Date, and neither has a place in a question about whole days. It does need Java 8 or later, which I assume is the level the project is built with, though that still has to be checked. The length is returned as a long, because that is what ChronoUnit gives and a cast would gain nothing.

I leave the fiscal values out of it. The fiscal month offset is a plain number that its setter simply stores, and guessing how it moves a year boundary would put an invented rule into the settings. The years here are the years counted from the start date, and the class comment says so, so that nobody takes them for fiscal years.

Some comments need to move along with this. The header can no longer claim that the class only stores values, though it still checks none of them. The comment on the start date should name the last day explicitly, and numberOfYears deserves a line saying what zero or less means. The getters and setters next to the new methods keep their bodies, so loading and saving the row probably notices nothing.

A test should pin down the boundaries rather than the middle of the span: the first and last day, the day on either side of them, and the change from one year to the next for a start in April. It should include the 29 February start with 5 years, checking that each first day maps back to its own year number and that the last day of year n is directly followed by the first day of year n + 1. Finally, an unfilled object, a start date with zero years and a count without a start date should all report no time dimension, null dates, a length of 0 and no covered date.

@@ -3,8 +3,9 @@
  * the fiscal calendar values, the language and date formats of the texts, and whether the PIMSYN
  * tables are loaded. Both constructors run fillDefaultValues, which sets every object field to
  * null, every number to 0 and the flag to false. An unfilled object therefore reads as no start
- * date, zero years and PIMSYN not loaded. The class only stores these values and checks none of
- * them.
+ * date, zero years and PIMSYN not loaded. The class checks none of the values it is given. From the
+ * start date and the number of years it works out the span of the time dimension: its last day, its
+ * length in days, the first and last day of each year and the year a date falls in.
  */
 package obvatia.bl.applicationaccess;
 
@@ -12,11 +13,16 @@
 import obvatia.bl.customer.Language;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The settings of the data warehouse load (one row, ID 1): the start of the first year and the
  * number of years of the time dimension, the fiscal calendar, the language and date formats of the
  * texts and whether the PIMSYN tables are loaded.
+ * <p>
+ * The years of the time dimension are numbered from 1 and counted from the start date. The fiscal
+ * values play no part in them.
  */
 public class DwhSettings extends PersistentObject {
 
@@ -24,10 +30,14 @@
 
 	/**
 	 * Together with numberOfYears this gives the span of the time dimension: a start date and 3
-	 * years covers three years counted from that date.
+	 * years covers three years counted from that date, so the last day covered is the day before the
+	 * fourth year would begin.
 	 */
 	private Date yearStartDate;
 
+	/**
+	 * Zero or less means that there is no time dimension, whatever the start date is.
+	 */
 	private int numberOfYears;
 
 	/**
@@ -99,6 +109,42 @@
 		this.yearStartDate = yearStartDate;
 	}
 
+	/**
+	 * Gives the first day of one year of the time dimension. Every year is measured from
+	 * yearStartDate itself, so a start on 29 February gives 28 February in common years and
+	 * 29 February again in leap years.
+	 *
+	 * @param yearNumber the year, from 1 to numberOfYears
+	 * @return the first day of that year, or null if the time dimension has no such year
+	 */
+	public Date getFirstDayOfYear(int yearNumber) {
+		if (!hasYear(yearNumber)) {
+			return null;
+		}
+		return Date.valueOf(startOfYear(yearNumber));
+	}
+
+	/**
+	 * Gives the last day of one year of the time dimension, which is the day before the next year
+	 * begins.
+	 *
+	 * @param yearNumber the year, from 1 to numberOfYears
+	 * @return the last day of that year, or null if the time dimension has no such year
+	 */
+	public Date getLastDayOfYear(int yearNumber) {
+		if (!hasYear(yearNumber)) {
+			return null;
+		}
+		return Date.valueOf(startOfYear(yearNumber + 1).minusDays(1));
+	}
+
+	/**
+	 * @return the last day the time dimension covers, or null if there is no time dimension
+	 */
+	public Date getTimeDimensionEndDate() {
+		return getLastDayOfYear(numberOfYears);
+	}
+
 	public int getNumberOfYears() {
 		return numberOfYears;
 	}
@@ -107,6 +153,50 @@
 		this.numberOfYears = numberOfYears;
 	}
 
+	/**
+	 * @return true if a start date and at least one year are set
+	 */
+	public boolean hasTimeDimension() {
+		return yearStartDate != null && numberOfYears > 0;
+	}
+
+	/**
+	 * @return the number of days the time dimension covers, or 0 if there is no time dimension
+	 */
+	public long getNumberOfDays() {
+		if (!hasTimeDimension()) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(startOfYear(1), startOfYear(numberOfYears + 1));
+	}
+
+	/**
+	 * Finds the year of the time dimension a date falls in. It agrees with getFirstDayOfYear and
+	 * getLastDayOfYear for every start date, 29 February included.
+	 *
+	 * @param date the date to look up, may be null
+	 * @return the year, from 1 to numberOfYears, or 0 if the time dimension does not cover the date
+	 */
+	public int getYearNumber(Date date) {
+		if (date == null || !hasTimeDimension()) {
+			return 0;
+		}
+		LocalDate day = date.toLocalDate();
+		int yearNumber = day.getYear() - yearStartDate.toLocalDate().getYear() + 1;
+		if (day.isBefore(startOfYear(yearNumber))) {
+			yearNumber--;
+		}
+		return hasYear(yearNumber) ? yearNumber : 0;
+	}
+
+	/**
+	 * @param date the date to look up, may be null
+	 * @return true if the time dimension covers the date, its first and last day included
+	 */
+	public boolean isInTimeDimension(Date date) {
+		return getYearNumber(date) > 0;
+	}
+
 	public int getFiscalType() {
 		return fiscalType;
 	}
@@ -186,4 +276,16 @@
 	public void setFiscalMonthOffset(int fiscalMonthOffset) {
 		this.fiscalMonthOffset = fiscalMonthOffset;
 	}
+
+	private boolean hasYear(int yearNumber) {
+		return yearStartDate != null && yearNumber >= 1 && yearNumber <= numberOfYears;
+	}
+
+	/**
+	 * Needs a start date, but does not ask whether the year belongs to the time dimension: the year
+	 * after the last one marks the end of the span.
+	 */
+	private LocalDate startOfYear(int yearNumber) {
+		return yearStartDate.toLocalDate().plusYears(yearNumber - 1);
+	}
 }
